Interrupting a banner load cycle leaves its records incomplete. When `interrupt` cuts off a running provider, the attempt tracker has been told that the provider started but never how it ended. If an interrupt adopts an ad that the DalvaVel auction already won, `onBannerLoaded` is not called for it. A non-forced interrupt that finds nothing to keep also loses track of an auction that is still running, so nothing can stop it or use its ad later. Every started provider should get a recorded ending, adopted ads should be announced like any other, and a running auction should stay reachable.

The cycle runs PreBid, then Mediator, then DalvaVel, and each step tells `controllerAttemptTracker` twice about its provider: `onAdProviderStart` at the beginning and `onAdProviderFinish` in its finish method. That pairing holds only when the step reaches its finish method. `interrupt` bypasses those methods: it calls `finishLoadCycle` directly, and the comment there says that this disposes the auction subscription, so `onDalvaVelFinished` is never called afterwards. The provider that was running therefore has a start and no finish.

The case that matters most is an interrupt that succeeds. Suppose the Mediator banner has a revenue of 0.002, the DalvaVel auction already has a loaded ad worth 0.005, and `interrupt(false)` runs. Today the auction is interrupted, `updateBanner(result.ad)` swaps the banners, and the cycle is finished. The tracker has seen a start and a finish for `MEDIATOR` but only a start for `DALVAVEL`, so the provider whose ad is kept is the one without a network, a price or an ending.

The same path has a second gap. When an ad arrives through `onMediatorFinished` or `onDalvaVelFinished`, `updateBanner` is followed by `callback.onBannerLoaded(banner.impressionData)`. The interrupt path calls only `updateBanner`. In the example, the listener hears about the 0.002 banner, which has just been destroyed, and never about the 0.005 banner that replaced it.

The third problem is the unconditional `dalvaVelAuction = null` in the branch without force. If no banner is held and the auction has no loaded ad yet, `interrupt` is not called on the auction and it keeps running, yet the reference is dropped anyway. A forced interrupt that comes later evaluates `dalvaVelAuction?.interrupt()` on null. It can neither stop the auction nor destroy an ad that the auction wins in the meantime.

All three problems share a cause: `interrupt` does not know which step is open and has its own partial version of what a finish method does. I want one way to open a step and one way to close it, with the open provider remembered in between. So I add `runningProvider`, set at the end of `startStep` and cleared at the beginning of `finishStep`. The three load methods and three finish methods go through these two functions, and so does the interrupt.

A smaller fix would be to call `onAdProviderFinish(AdProvider.DALVAVEL, ...)` inside `interrupt`. That is wrong for a forced interrupt, which can arrive while PreBid or Mediator is running, because it would close a provider that never started and leave the real one open. Inferring the step from `dalvaVelAuction` and `banner` does not work either, since both are null during PreBid and during the Mediator request alike. An explicit field is the honest answer.

I also considered letting the interrupt call `onDalvaVelFinished` with the adopted ad. That covers the successful case, but not a forced interrupt of an earlier step: `onPreBidFinished` would go on to `loadMediator` while `isLoading` is still true and start a new request in the middle of an interruption. Closing a step therefore has to be separate from moving on to the next one, and `finishStep` does only the closing.

Inside `finishStep` the order matters. It clears `runningProvider` first, then `loadDisposable`, then reports to the tracker. `onMediatorFinished` calls out to the listener after closing its step, and a listener may react by interrupting the cycle. At that point `runningProvider` is null, so the interrupt finds nothing to close and `MEDIATOR` is not finished twice. In `startStep` I keep today's order of the load-state event followed by the tracker call, and I set the field last, so a provider never counts as open before the tracker knows about it.

A bid and a banner carry their network and price in different places, so `finishStep` accepts either. With a bid it passes `bid.network` and `bid.toCpm()`. Otherwise it reads the banner's impression data, which gives null for both values when there is no banner either. A PreBid step without a bid therefore still reports a null network, a null price and its issue or exception, exactly as it does now.

A forced interrupt needs a decision about an auction that has already won. Its ad is destroyed on the spot and nobody can show it, so I record the step as ended by interruption, with the issue text "Interrupted." and no network or price. Reporting the price would credit the provider with an ad that was thrown away. The rest of the order stays: the auction's ad is destroyed first, the cycle is finished next, and the held banner is hidden last, so the cycle's result still counts that banner.

Without force there are three outcomes. If there is neither a banner nor a loaded ad, the interrupt returns and keeps the auction reference. If the auction gives up an ad, the `DALVAVEL` step is closed with that ad's network and price, the ad is adopted and announced, and the cycle finishes. If only the Mediator banner remains, the step is closed with "Interrupted." and the cycle finishes. One odd case is left: `hasLoadedAd()` is true, but `interrupt()` returns no success and no banner is held. The cycle then stays open for the auction's own result, as it does today.

Take the unlucky sequence again under the new code: no banner, no loaded ad, `interrupt(false)`, then `interrupt(true)` a moment later. The first call now leaves `dalvaVelAuction` in place. The second reaches the auction through `stopAuction`, destroys any ad it returns, and closes `DALVAVEL` with "Interrupted.". Keeping the reference also means that an ad won between the two calls can be adopted by a later non-forced interrupt. The comments that describe the old dropping have to change with it.

Callers will notice a few things. `onBannerLoaded` fires once more when an interrupt adopts an auction ad, and it fires before the cycle is reported as finished, as in the normal path. The attempt tracker receives one extra finish per interrupted step. The owner keeps two of these controllers, numbered 1 and 2, and maps them to `loadStateInfo`; the events on that stream do not change. I still have to check how `ControllerAttemptTracker` treats a provider that is never finished today, in case it already fills in a default ending.

Tests should pin the pairing itself: for an interrupt during each of the three steps, every `onAdProviderStart` has exactly one `onAdProviderFinish` for the same provider. I would add the 0.002 and 0.005 case, checking that `onBannerLoaded` receives the adopted ad's data and that the Mediator banner is destroyed. A third test runs the two interrupts in a row and verifies that the auction is stopped by the second. A last one interrupts from inside `onBannerLoaded` after the Mediator step and checks that `MEDIATOR` is finished only once.

@@ -2,7 +2,9 @@
  * Runs one banner load cycle as a chain of steps: PreBid, then Mediator, then DalvaVel, then a
  * final report. Each step starts only while isLoading is true and hands its result to the next
  * through an on…Finished method. Subscriptions for the running step go into loadDisposable, which
- * each finish method clears, and which the isLoading setter clears when a cycle ends. showBanner,
+ * each finish method clears through finishStep, and which the isLoading setter clears when a cycle
+ * ends. runningProvider names the step that is open, so an interrupt can close it in the attempt
+ * data just as the step's own finish method would. showBanner,
  * hideBanner and interrupt act on the same banner, dalvaVelAuction and isLoading state, and all
  * results are observed on the Android main thread before they touch that state.
  */
@@ -101,6 +103,15 @@
             }
     }
 
+    /**
+     * Takes over a banner that a provider delivered and announces it. onBannerLoaded is called even
+     * if updateBanner skipped the banner because another one is on screen.
+     */
+    private fun adoptBanner(value: Banner) {
+        updateBanner(value)
+        callback.onBannerLoaded(value.impressionData)
+    }
+
     private fun isShowing(): Boolean {
         return banner?.isShowing == true
     }
@@ -152,10 +163,16 @@
     private var wasImpressed: Boolean = false
 
     /**
-     * Non-null only while a DalvaVel auction started by loadDalvaVel has not finished, been
-     * interrupted or been dropped by interrupt.
+     * Non-null only while a DalvaVel auction started by loadDalvaVel has neither finished nor been
+     * stopped by stopAuction. An interrupt that finds nothing to keep leaves it in place.
      */
     private var dalvaVelAuction: Auction<Banner>? = null
+
+    /**
+     * The provider whose step is open: reported as started to the attempt tracker, but not yet as
+     * finished. Null between steps and outside a cycle.
+     */
+    private var runningProvider: AdProvider? = null
 
     private val loadDisposable = CompositeDisposable()
     /**
@@ -195,6 +212,44 @@
         logger.logRequest(impressionIdHolder.id)
         controllerAttemptTracker.onLoadCycleStart(impressionIdHolder.id)
         loadPreBid()
+    }
+
+    /**
+     * Opens the step of the given provider. Every call is matched by one finishStep, made either by
+     * the step's own finish method or by an interrupt.
+     */
+    private fun startStep(provider: AdProvider) {
+        loadStateSubject.onNext(AdControllerLoadStateInfoImpl(AdType.BANNER, impressionIdHolder.id.id, provider))
+        controllerAttemptTracker.onAdProviderStart(provider)
+        // Set last, so a provider never counts as open before the tracker knows about it.
+        runningProvider = provider
+    }
+
+    /**
+     * Closes the open step and reports how it ended, without moving on to the next step. Does
+     * nothing when no step is open, for example when a callback interrupts the cycle between steps.
+     */
+    private fun finishStep(
+        bid: Bid? = null, banner: Banner? = null,
+        issue: String? = null, exception: Throwable? = null
+    ) {
+        val provider = runningProvider ?: return
+        runningProvider = null
+        // Disposes the subscriptions of this step before the next step adds its own.
+        loadDisposable.clear()
+
+        if (bid != null) {
+            controllerAttemptTracker.onAdProviderFinish(provider, bid.network, bid.toCpm(), issue, exception)
+        } else {
+            // Without a banner, network and cpm are both reported as null.
+            controllerAttemptTracker.onAdProviderFinish(
+                provider,
+                banner?.impressionData?.network,
+                banner?.impressionData?.toCpm(),
+                issue,
+                exception
+            )
+        }
     }
 
     private fun loadPreBid() {
@@ -202,8 +257,7 @@
         // next step.
         if (!isLoading) return
         BannerLog.i("$tag Load PreBid block")
-        loadStateSubject.onNext(AdControllerLoadStateInfoImpl(AdType.BANNER, impressionIdHolder.id.id, AdProvider.PREBID))
-        controllerAttemptTracker.onAdProviderStart(AdProvider.PREBID)
+        startStep(AdProvider.PREBID)
 
         // On this path no bid is requested; onPreBidFinished records the issue and the chain moves
         // on to the Mediator step without a bid.
@@ -238,9 +292,7 @@
      * is passed on as null, and the Mediator then loads without one.
      */
     private fun onPreBidFinished(bid: Bid? = null, issue: String? = null, exception: Throwable? = null) {
-        // Disposes the PreBid subscription before the next step adds its own.
-        loadDisposable.clear()
-        controllerAttemptTracker.onAdProviderFinish(AdProvider.PREBID, bid?.network, bid?.toCpm(), issue, exception)
+        finishStep(bid = bid, issue = issue, exception = exception)
         loadMediator(bid)
     }
 
@@ -248,8 +300,7 @@
     private fun loadMediator(bid: Bid?) {
         if (!isLoading) return
         BannerLog.i("$tag Load Mediator block with bid $bid")
-        loadStateSubject.onNext(AdControllerLoadStateInfoImpl(AdType.BANNER, impressionIdHolder.id.id, AdProvider.MEDIATOR))
-        controllerAttemptTracker.onAdProviderStart(AdProvider.MEDIATOR)
+        startStep(AdProvider.MEDIATOR)
 
         if (!mediatorManager.isReady) {
             BannerLog.i("$tag Mediator disabled or not ready")
@@ -299,20 +350,10 @@
         banner: Banner? = null, issue: String? = null,
         exception: Throwable? = null
     ) {
-        loadDisposable.clear()
-        controllerAttemptTracker.onAdProviderFinish(
-            AdProvider.MEDIATOR,
-            banner?.impressionData?.network,
-            banner?.impressionData?.toCpm(),
-            issue,
-            exception
-        )
+        finishStep(banner = banner, issue = issue, exception = exception)
 
         if (banner != null) {
-            // onBannerLoaded is still called even if updateBanner skipped the banner because
-            // another one is on screen.
-            updateBanner(banner)
-            callback.onBannerLoaded(banner.impressionData)
+            adoptBanner(banner)
         }
 
         // This can signal readiness before DalvaVel runs, when the config does not require waiting
@@ -330,8 +371,7 @@
     private fun loadDalvaVel(price: Double?) {
         if (!isLoading) return
         BannerLog.i("$tag Load DalvaVel block with priceFloor: $price")
-        loadStateSubject.onNext(AdControllerLoadStateInfoImpl(AdType.BANNER, impressionIdHolder.id.id, AdProvider.DALVAVEL))
-        controllerAttemptTracker.onAdProviderStart(AdProvider.DALVAVEL)
+        startStep(AdProvider.DALVAVEL)
 
         if (!dalvaVelManager.isReady) {
             BannerLog.i("$tag DalvaVel disabled or not ready")
@@ -366,19 +406,11 @@
     ) {
         // Cleared first, so isReadyToShow and interrupt no longer treat this auction as running.
         dalvaVelAuction = null
-        loadDisposable.clear()
-        controllerAttemptTracker.onAdProviderFinish(
-            AdProvider.DALVAVEL,
-            banner?.impressionData?.network,
-            banner?.impressionData?.toCpm(),
-            issue,
-            exception
-        )
+        finishStep(banner = banner, issue = issue, exception = exception)
 
         if (banner != null) {
             // A DalvaVel ad replaces and destroys the Mediator banner held from the same cycle.
-            updateBanner(banner)
-            callback.onBannerLoaded(banner.impressionData)
+            adoptBanner(banner)
         }
 
         finishLoadCycle()
@@ -448,48 +480,77 @@
     }
 
     /**
-     * With force, the DalvaVel winner is destroyed and the cycle is reported before the current
-     * banner is hidden. Success or error therefore reflects whether a banner existed at that
-     * moment.
+     * Ends a running cycle early. The step that is cut off is closed first, so the attempt data
+     * holds an ending for every provider that was started.
      */
     fun interrupt(force: Boolean) {
         // Does nothing outside a cycle, so showBanner's call here has no effect once loading has
         // finished.
         if (!isLoading) return
         if (force) {
-            BannerLog.i("$tag Load cycle interrupted")
-            (dalvaVelAuction?.interrupt() as? AuctionResult.Success<Banner>)
-                ?.ad
-                ?.destroy()
-            dalvaVelAuction = null
-            // finishLoadCycle sets isLoading to false, which disposes the auction subscription, so
-            // onDalvaVelFinished is not called afterwards.
-            finishLoadCycle()
-            // The banner is hidden after the cycle has been reported, so the success or failure
-            // result still counts a banner that is about to be dropped.
-            hideBanner()
+            interruptAndDiscard()
         } else {
-            // Without force, a finished DalvaVel ad replaces the current banner, since nothing is
-            // showing yet. The cycle ends only when a banner is available; otherwise the auction
-            // keeps running and still reports through onDalvaVelFinished.
-            if (dalvaVelAuction?.hasLoadedAd() == true || banner != null) {
-                BannerLog.v("$tag DalvaVel auction interrupted")
-                val result = dalvaVelAuction?.interrupt()
-                if ((result is AuctionResult.Success)) {
-                    // updateBanner destroys the Mediator banner before it adopts the auction's ad.
-                    updateBanner(result.ad)
-                }
-            }
-            // The reference is dropped in every case, so later readiness checks rely only on
-            // banner.
-            dalvaVelAuction = null
-
-            if (banner != null) {
-                BannerLog.i("$tag Load cycle interrupted")
-                // Without a banner the cycle stays open, and it ends when the auction's own result
-                // reaches onDalvaVelFinished.
-                finishLoadCycle()
-            }
-        }
+            interruptAndKeep()
+        }
+    }
+
+    /**
+     * The DalvaVel winner is destroyed and the cycle is reported before the current banner is
+     * hidden. Success or error therefore reflects whether a banner existed at that moment.
+     */
+    private fun interruptAndDiscard() {
+        BannerLog.i("$tag Load cycle interrupted")
+        stopAuction()?.destroy()
+        // Reported without the auction's ad even if it had won, because that ad can't be shown.
+        finishStep(issue = INTERRUPTED_ISSUE)
+        finishLoadCycle()
+        hideBanner()
+    }
+
+    /**
+     * A loaded DalvaVel ad replaces the current banner, since nothing is showing yet. The cycle
+     * ends only when a banner is available.
+     */
+    private fun interruptAndKeep() {
+        if (dalvaVelAuction?.hasLoadedAd() != true && banner == null) {
+            // Nothing to keep yet. A running auction goes on and keeps its reference, so its ad can
+            // still be picked up and a later interrupt can still stop it.
+            return
+        }
+
+        BannerLog.v("$tag DalvaVel auction interrupted")
+        val auctionAd = stopAuction()
+        if (auctionAd == null && banner == null) {
+            // The cycle stays open, and it ends when the auction's own result reaches
+            // onDalvaVelFinished.
+            return
+        }
+
+        BannerLog.i("$tag Load cycle interrupted")
+        if (auctionAd != null) {
+            finishStep(banner = auctionAd)
+            // Destroys the Mediator banner, if one is held, before taking the auction's ad.
+            adoptBanner(auctionAd)
+        } else {
+            finishStep(issue = INTERRUPTED_ISSUE)
+        }
+        finishLoadCycle()
+    }
+
+    /**
+     * Stops the DalvaVel auction, drops its reference and returns the ad it had won. Null when no
+     * auction is running or when it has no ad to give.
+     */
+    private fun stopAuction(): Banner? {
+        val result = dalvaVelAuction?.interrupt()
+        dalvaVelAuction = null
+        return (result as? AuctionResult.Success<Banner>)?.ad
+    }
+
+    private companion object {
+        /**
+         * Reported as the issue of a step that an interrupt ended without a usable ad.
+         */
+        const val INTERRUPTED_ISSUE = "Interrupted."
     }
 }
